An oval annotation disappears completely as soon as either of its corners, after scaling, falls outside the drawing surface. An oval that mostly sits on the surface but pokes a few pixels past an edge, for example after zooming or when it is drawn near a border, is not shown at all. That makes it look lost. Callers should be able to ask for such an oval to be drawn anyway, with only the part that falls on the surface painted. Today's behaviour should stay the default, and ovals that lie wholly off the surface should still draw nothing.

At the moment `draw` scales the two corners to surface pixels and then makes two separate `contains` checks, one for each corner. If either check fails, the method returns before anything is painted. The comment above those checks says it plainly: both corners must lie inside the clip, with edges counting as inside, or the oval is not drawn at all. The rule is all or nothing. A large oval with one corner a pixel past the right edge is treated exactly like an oval that is nowhere near the surface.

The gap is that there is no middle ground between "fully inside" and "not drawn". Java's `Graphics` can paint a shape that extends past the visible area if it is clipped, so the early return is a choice. No drawing limit forces it. I want to keep that choice as the default, because the annotation manager and controller create `OvalAnnotation` objects and set `lineWidth`, `filled` and `fillColor` on them. They rely on today's rendering. So the new behaviour is opt-in, through one more public boolean next to those fields. The constructor already sets `filled = false` explicitly, and it sets the new flag to false the same way.

Inside `draw` I fold the two `contains` calls into a single `inside` value: both corners are inside. If that is false and the option is off, the method returns just as it does now, so nothing changes for existing callers. If the option is on, drawing goes on past that point. The comment above the checks gets a sentence that describes the exception, so it is no longer false.

One case still has to be rejected with the option on: an oval that lies entirely off the surface. Painting it would be wasted work through a clip that shows nothing. I check this after the bounding box has been grown by the stroke width, because the outline rings extend to that grown box and it is the real painted extent. A small private helper tests whether the box shares at least one pixel with the area from 0 to `clipWidth` and 0 to `clipHeight`. Following the existing convention that edges count as inside, the comparisons are inclusive. A box whose left edge is exactly at `clipWidth` still counts as overlapping. I considered intersecting with a `Rectangle` built from the clip size, but `Rectangle.intersects` treats touching edges as not intersecting. That would break the edge convention the file already follows, so explicit comparisons are clearer.

For the partial case I paint through a copy of the graphics context made with `g.create ()`, and narrow its clip with `clipRect`. I do not touch the caller's context. That way the clip does not leak into whatever the caller draws next. The clip rectangle is `clipWidth + 1` by `clipHeight + 1`. The far edges count as inside, so a pixel sitting exactly on `clipWidth` should still be painted, the same as a corner on that edge lets the whole oval through today. I do not want to change the outline or fill algorithm itself. So the fill and the ring loop keep their exact calls and arguments, and only their target changes from `g` to that local `target`. When the oval is fully inside, `target` is simply `g`, and the painted pixels are identical to today's.

The copy must be released. I wrap the fill and outline in try/finally and dispose `target` only when it differs from `g`. The caller's own context is never disposed here. The ring loop changes `bounds` as it shrinks. That does not matter for the disposal, and since `bounds` is a local rectangle the mutation does not escape the method either way.

A worked example with both scales at 1 and a surface of 200 by 100: corners at (150, 20) and (260, 80). The first corner passes `contains`, the second does not, because 260 is past 200. Today the method returns and nothing is drawn. With the option off, `inside` is false and the method returns in the same place, so the result is unchanged. With the option on, the box is probably 150, 20 with width 110 and height 60, depending on how `rectangleBetween` measures. With a stroke that scales to one pixel, `sw / 2` is 0, so only the width and height grow, by 1. The left edge 150 is not past 200, the top 20 is not past 100, and the right and bottom edges are non-negative, so the oval is painted. Everything right of column 200 is clipped away.

A second example with the option on: corners at (300, 20) and (400, 80). `inside` is false, and the grown box starts at x 300, which is past `clipWidth`. The overlap test fails and nothing is drawn, just as today. Negative coordinates behave symmetrically. A box whose right edge `x + width` is below 0 is rejected, and one that reaches 0 is drawn clipped.

Label placement in `layoutText` works on unscaled coordinates and half the line width, and it does not consult the clip at all. I leave it alone. A label for a partly visible oval may therefore land partly off the surface, which is already possible today for labels, since they hang below the box's bottom edge. Changing how labels are placed would be a separate decision, and it would move labels for ovals that are fully inside as well.

Nothing about persistence changes. The manager serialises fill colour and line width for ovals, and this flag is a rendering preference a caller sets. It is not part of the saved annotation, so stored data and its format stay as they are. The existing test asserting that `lineWidth` becomes 5 is unaffected, because no field is renamed and no default moves.

A test should pin down three things. With the option off, an oval with one corner outside leaves the target graphics untouched. With the option on, the same oval causes `drawOval` calls on a context whose clip is limited to the surface plus the one-pixel edge allowance. With the option on, an oval lying wholly off the surface produces no drawing calls. A recording `Graphics` stub, or a `BufferedImage` whose pixels are inspected just inside and just outside column `clipWidth`, would cover these. One more check should confirm that the caller's graphics clip is the same after the call as before it.

@@ -19,10 +19,12 @@
  public boolean filled;    // true if oval is filled
  public int     fillColor; // fill color
  public int     lineWidth; // stroke width for oval's outline
+ public boolean clipToSurface; // true if an oval reaching past the surface is drawn clipped
 
  public OvalAnnotation ()
  {
   filled = false;
+  clipToSurface = false;
  }
  
  // // Draws the oval on the given drawing surface
@@ -43,14 +45,13 @@
    int sy2 = (int) (y2 * yScale);
 
    // Both corners must lie inside the clip, with edges counting as inside, or the oval is not
-   // drawn at all.
-   if (!this.contains (sx1, sy1, clipWidth, clipHeight))
+   // drawn at all. With clipToSurface set, an oval reaching past the surface is drawn anyway and
+   // only the part that falls on the surface shows.
+   boolean inside = this.contains (sx1, sy1, clipWidth, clipHeight)
+                    && this.contains (sx2, sy2, clipWidth, clipHeight);
+   if (!inside && !clipToSurface)
    {
     return;
-   }
-   if (!this.contains (sx2, sy2, clipWidth, clipHeight))
-   {
-    return;    
    }
     
    Rectangle bounds = Annotation.rectangleBetween (sx1, sy1, sx2, sy2);
@@ -65,30 +66,56 @@
    bounds.width += sw; 
    bounds.height += sw;  // // expand bounding box by stroke offset
    
-   // // fill oval
-   if (filled)
+   // // an oval lying wholly off the surface has nothing to show
+   if (!inside && !this.overlapsSurface (bounds, clipWidth, clipHeight))
    {
-    g.setColor (Color.getColor ("", fillColor));
-    g.fillOval (bounds.x, bounds.y, bounds.width, bounds.height); 
+    return;
    }
    
-   // // create oval's outline
-   g.setColor (Color.getColor ("", color));
-   // Each pass draws one ring and then shrinks the box by a pixel per side. The four offset ovals
-   // cover gaps between neighbouring rings. The last pass draws only the outer oval.
-   for (int i = 0; i < sw; ++i)
+   // // keep an oval that runs past the surface from painting outside it
+   Graphics target = g;
+   if (!inside)
    {
-    g.drawOval (bounds.x, bounds.y, bounds.width, bounds.height);
-    if (i + 1 < sw)
+    target = g.create ();
+    // The clip reaches one pixel past the width and height, since the far edges count as inside.
+    target.clipRect (0, 0, clipWidth + 1, clipHeight + 1);
+   }
+   
+   try
+   {
+    // // fill oval
+    if (filled)
     {
-     g.drawOval (bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-     g.drawOval (bounds.x + 1, bounds.y, bounds.width - 1, bounds.height - 1);
-     g.drawOval (bounds.x, bounds.y + 1, bounds.width - 1, bounds.height - 1);
-     g.drawOval (bounds.x + 1, bounds.y + 1, bounds.width - 1, bounds.height - 1);
-     ++bounds.x; 
-     ++bounds.y;
-     bounds.width -= 2; 
-     bounds.height -= 2;
+     target.setColor (Color.getColor ("", fillColor));
+     target.fillOval (bounds.x, bounds.y, bounds.width, bounds.height); 
+    }
+    
+    // // create oval's outline
+    target.setColor (Color.getColor ("", color));
+    // Each pass draws one ring and then shrinks the box by a pixel per side. The four offset ovals
+    // cover gaps between neighbouring rings. The last pass draws only the outer oval.
+    for (int i = 0; i < sw; ++i)
+    {
+     target.drawOval (bounds.x, bounds.y, bounds.width, bounds.height);
+     if (i + 1 < sw)
+     {
+      target.drawOval (bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+      target.drawOval (bounds.x + 1, bounds.y, bounds.width - 1, bounds.height - 1);
+      target.drawOval (bounds.x, bounds.y + 1, bounds.width - 1, bounds.height - 1);
+      target.drawOval (bounds.x + 1, bounds.y + 1, bounds.width - 1, bounds.height - 1);
+      ++bounds.x; 
+      ++bounds.y;
+      bounds.width -= 2; 
+      bounds.height -= 2;
+     }
+    }
+   }
+   finally
+   {
+    // // only a copy made here is released; the caller's surface stays open
+    if (target != g)
+    {
+     target.dispose ();
     }
    }
   }
@@ -125,4 +152,11 @@
   textAscent = fontMetrics.getAscent ();
  }
  
+ // // true if the box shares at least one pixel with the drawing surface, counting its edges
+ private boolean overlapsSurface (Rectangle box, int clipWidth, int clipHeight)
+ {
+  return box.x <= clipWidth && box.y <= clipHeight
+         && box.x + box.width >= 0 && box.y + box.height >= 0;
+ }
+ 
 }//EOF
